The background hashing started by ComputeStart cannot be relied on. If a read fails, the shared hash stays null. IsHashCompleted then never turns true, so a caller polls until its own timeout with no way to tell failure from work still running. Starting a second hash while the first is running lets the first thread finish later and overwrite the result, so a caller can get the fingerprint of the wrong file. Both synchronous hashers also leave the file open when a read throws.

Each start should replace the previous job. A stale job must never report a result. A failed job must be reported with its error through IsHashFailed and GetHashError. It should also be possible to abandon the current job through CancelHash. Files must always be closed.

Right now ComputeStart and ComputeIsoStart clear the static hash and _path fields of OpenSubtitlesRunnable and then start a thread running a new OpenSubtitlesRunnable. Completion is judged only by whether that static hash is non-null, and ComputeHash returns it or an empty string. That runnable assigns hash from OpenSubtitles.Compute or ComputeIso, so one static field carries the outcome of every thread ever started. Nothing records which start a given value belongs to.

That gives two concrete faults. The first is superseded jobs. Suppose a caller starts hashing a large ISO and then a small AVI. The second start clears hash, but the first thread keeps reading. If the AVI thread finishes first, hash holds the AVI fingerprint, and a moment later the ISO thread assigns its own value over it. A caller that polls IsHashCompleted for the AVI can therefore read the ISO's fingerprint. The reverse order is just as bad: the AVI start clears hash, the old ISO result lands, and IsHashCompleted turns true before the AVI has been hashed at all.

The second fault is failure. The ComputeHash comment already says that a failure leaves hash null. For a missing path, Compute throws a FileNotFoundException when it opens the file, hash never changes, and IsHashCompleted stays false for good. The poller can only give up on a timer, and it never learns why. A RuntimeException thrown inside the hasher would end the same way.

The fix I want is a notion of the current job, owned by this class. A private lock guards a generation counter, the current hash and the current error. Every start increments the generation under the lock, clears the outcome, and hands the new number to the thread it starts. When the thread finishes, it takes the lock and publishes its result or its error only if its number still equals the current generation. Otherwise it drops the outcome. CancelHash reuses the same mechanism: it bumps the generation and clears the outcome. The running thread cannot be stopped mid-read, but whatever it produces is discarded.

I considered keeping OpenSubtitlesRunnable as the worker and fixing the race around it. Its results all go to one static field, and its failure path leaves nothing behind, so this class could not tell whose value landed or whether anything went wrong. Wrapping it would still mean reading the same shared field. The thread body is only a call to Compute or ComputeIso plus exception handling, so both starts go through one private helper that runs its own anonymous Runnable. I use the anonymous class and final locals because the code already targets Android and older language levels.

The worker catches Exception rather than only IOException, so that an unexpected runtime failure is also reported instead of leaving the job pending forever. The stored error is e.toString(), which is never null even when the message is, so a non-null error is itself the failure flag. For a missing file, GetHashError returns the exception class name followed by the message the platform gives.

The public surface stays compatible. IsHashCompleted keeps its meaning: true only once a hash for the current job is available. It does not become true on failure. A new IsHashFailed reports failure separately, and GetHashError returns the message, or an empty string in the same way ComputeHash does while nothing is available. ComputeHash still never returns null. All four readers take the lock, which also gives the polling thread a proper view of the worker's writes. A caller that awaits IsHashCompleted and then compares ComputeHash with ComputeIso on the same file gets exactly what it gets today.

OpenSubtitlesRunnable's static fields are probably still read elsewhere, so I keep them consistent. hash and _path are cleared at each start as they are now, and when the current job succeeds its hash is copied into OpenSubtitlesRunnable.hash under the same lock. A stale job never writes there either. CancelHash clears it too. One difference a caller could notice: the starts no longer construct an OpenSubtitlesRunnable, so anything that runnable does beyond storing the hash no longer happens on these paths. A value that some other code assigns to that static field is also no longer reported by ComputeHash.

The other half is closing files. Compute opens a RandomAccessFile and closes it only at the very end. If readFully throws, for example an EOFException because the file shrank between length() and the reads, the handle leaks. ComputeIso has the same shape, and for files under 128 KiB it closes its handle only to reopen the same path through Compute. Leaks matter more once failures are reported and callers are expected to retry.

I split each hasher in two. The public Compute(String) and ComputeIso(String, int) open the file and call a private overload taking the RandomAccessFile inside try/finally, so the file is closed on every path. The private overloads keep the existing bodies without their close calls. The small-file branch of the ISO path now calls Compute with the handle it already has instead of reopening by path. That is safe because the head-and-tail code seeks to 0 itself and takes the length from the handle. Keeping the names and public signatures means the runnable's calls and direct calls with a path string compile and behave as before.

None of this touches the fingerprint arithmetic, so the stored format is unchanged. Take a 1000-byte AVI with 0x10 at offset 0 and 0x20 at offset 992. chunkSizeForFile is 1000, tailChunkPosition is 0, nothing more is read, and head and tail hash the same bytes, giving length plus twice 0x30. That holds both before and after. A 1 MiB ISO at depth 6 still fills the 131072-byte buffer with 128 samples of 1024 bytes through ReadPart, and the result matches today's.

For the job state, take start A on a slow ISO followed by start B on a small file. A carries generation 1 and B carries 2. B publishes its hash. When A finishes, it finds the generation at 2 and returns without writing, so IsHashCompleted and ComputeHash keep reporting B. Take a start on a missing path instead: today IsHashCompleted stays false indefinitely. Now IsHashFailed turns true almost immediately and GetHashError names the FileNotFoundException.

The remaining edge cases are straightforward. Before any start, every reader reports nothing pending: false, false and empty strings. A start made right after a failure clears the error, so IsHashFailed drops back to false for the new job. CancelHash with no job running just bumps the counter.

Tests should pin the fingerprints already covered, plus these cases. A failed start on a missing file should set IsHashFailed with a non-empty error, while IsHashCompleted stays false. An abandoned job should never report a hash, even after its thread would have finished. A second start should leave only the second file's hash visible. Another test should show that a file opened by Compute can be deleted or reopened after a read error.

The class header comment also has to change. It currently says the starts run through OpenSubtitlesRunnable and that callers only poll IsHashCompleted. It should describe the superseding jobs, the failure readers and the closing of files instead.

@@ -1,10 +1,12 @@
 /*
  * Computes a 64-bit hex fingerprint of a file: its length plus the wrapping sums of little-endian
  * 64-bit words taken from a head region and a tail region. Compute reads the first and last 64
- * KiB, while ComputeIso fills those two regions with samples gathered by ReadPart. ComputeStart
- * runs either one on a background thread through OpenSubtitlesRunnable and clears that class's
- * static hash field first. Callers then poll IsHashCompleted and read the result through
- * ComputeHash.
+ * KiB, while ComputeIso fills those two regions with samples gathered by ReadPart. Both close the
+ * file whether or not they succeed. ComputeStart runs either one on a background thread. Each
+ * start supersedes the previous job, whose late result or failure is dropped, and CancelHash
+ * abandons the current one. Callers poll IsHashCompleted and IsHashFailed, then read the result
+ * through ComputeHash or the failure through GetHashError. The static hash field of
+ * OpenSubtitlesRunnable is cleared at each start and receives the hash of the current job.
  */
 package com.eltaria.zmc4k.pluginandroid;
 
@@ -17,30 +19,85 @@
 public class OpenSubtitles {
 	    private static final int HASH_CHUNK_SIZE = 64 * 1024;
 	    
+	    // Guards the job fields below. Each start or cancel bumps jobGeneration, and a background
+	    // thread only publishes its outcome while its generation is still the current one.
+	    private static final Object jobLock = new Object();
+	    private static int jobGeneration = 0;
+	    private static String jobHash = null;
+	    private static String jobError = null;
+	    
 	    public static void ComputeStart(String Path) {
 	    	if (Path.toLowerCase().endsWith(".iso"))
 	    		ComputeIsoStart(Path, 6);
-	    	else {
+	    	else
+	    		StartJob(Path, 0, false);
+	    }
+	    
+	    public static void ComputeIsoStart(String Path, int deep) {
+	    	StartJob(Path, deep, true);
+	    }
+	    
+	    /**
+	     * Abandons the current job. Its thread may keep reading, but whatever it produces is
+	     * dropped, and the job state reads as empty until the next start.
+	     */
+	    public static void CancelHash() {
+	    	synchronized (jobLock) {
+	    		jobGeneration++;
+	    		jobHash = null;
+	    		jobError = null;
+	    		OpenSubtitlesRunnable.hash = null;
+	    	}
+	    }
+	    
+	    /**
+	     * Makes a new job the current one, then computes on a background thread. The outcome is
+	     * published only if no later start or CancelHash has superseded the job.
+	     */
+	    private static void StartJob(final String Path, final int deep, final boolean iso) {
+	    	final int generation;
+	    	synchronized (jobLock) {
+	    		generation = ++jobGeneration;
+	    		jobHash = null;
+	    		jobError = null;
 	    		OpenSubtitlesRunnable.hash = null;
 	    		OpenSubtitlesRunnable._path = null;
-		    	Thread t = new Thread(new OpenSubtitlesRunnable(Path));
-				t.start();
-	    	}
-	    }
-	    
-	    public static void ComputeIsoStart(String Path, int deep) {
-	    	OpenSubtitlesRunnable.hash = null;
-    		OpenSubtitlesRunnable._path = null;
-	    	Thread t = new Thread(new OpenSubtitlesRunnable(Path, deep, true));
+	    	}
+	    	
+	    	Thread t = new Thread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			String result = null;
+	    			String error = null;
+	    			try {
+	    				result = iso ? ComputeIso(Path, deep) : Compute(Path);
+	    			}
+	    			catch (Exception e) {
+	    				error = e.toString();
+	    			}
+	    			
+	    			synchronized (jobLock) {
+	    				if (generation != jobGeneration)
+	    					return;
+	    				jobHash = result;
+	    				jobError = error;
+	    				if (result != null)
+	    					OpenSubtitlesRunnable.hash = result;
+	    			}
+	    		}
+	    	});
 			t.start();
 	    }
 	    
 	    /**
-	     * Returns an empty string, not null, while the hash is pending or after a failed run,
-	     * since a failure leaves hash null.
+	     * Returns an empty string, not null, while the hash is pending, after a failed run or
+	     * after CancelHash. Use IsHashFailed to tell a failure from a pending job.
 	     */
 	    public static String ComputeHash() {
-	    	String result = OpenSubtitlesRunnable.hash;
+	    	String result;
+	    	synchronized (jobLock) {
+	    		result = jobHash;
+	    	}
 	    	if (result == null)
 	    		result = new String();
 	    	
@@ -48,11 +105,48 @@
 	    }
 	    
 	    public static boolean IsHashCompleted() {
-	    	return OpenSubtitlesRunnable.hash != null;
+	    	synchronized (jobLock) {
+	    		return jobHash != null;
+	    	}
+	    }
+	    
+	    /**
+	     * True once the current job has ended with an error. IsHashCompleted stays false then.
+	     */
+	    public static boolean IsHashFailed() {
+	    	synchronized (jobLock) {
+	    		return jobError != null;
+	    	}
+	    }
+	    
+	    /**
+	     * Returns the error of the current job, or an empty string if it has not failed.
+	     */
+	    public static String GetHashError() {
+	    	String result;
+	    	synchronized (jobLock) {
+	    		result = jobError;
+	    	}
+	    	if (result == null)
+	    		result = new String();
+	    	
+	    	return result;
 	    }
 	    
 	    public static String Compute(String Path) throws IOException {
 	        RandomAccessFile in = new RandomAccessFile(Path, "r");
+	        try {
+	        	return Compute(in);
+	        }
+	        finally {
+	        	in.close();
+	        }
+	    }
+	    
+	    /**
+	     * Hashes the head and tail of an already opened file. The caller closes it.
+	     */
+	    private static String Compute(RandomAccessFile in) throws IOException {
 	        
 	        // Find out the file length
 	        long length = in.length();
@@ -76,24 +170,31 @@
 	        long head = computeHashForChunk(ByteBuffer.wrap(chunkBytes, 0, chunkSizeForFile));
 	        long tail = computeHashForChunk(ByteBuffer.wrap(chunkBytes, chunkBytes.length - chunkSizeForFile, chunkSizeForFile));
 	
-	        in.close();
 	        
 	        return String.format("%016x", length + head + tail);
 	    }
 	    
 	    public static String ComputeIso(String Path, int prof) throws IOException {
-	    	RandomAccessFile input = null;
-	    	
-    		input = new RandomAccessFile(Path, "r");
-	        
+	    	RandomAccessFile input = new RandomAccessFile(Path, "r");
+	    	try {
+	    		return ComputeIso(input, prof);
+	    	}
+	    	finally {
+	    		input.close();
+	    	}
+	    }
+	    
+	    /**
+	     * Samples an already opened file. The caller closes it.
+	     */
+	    private static String ComputeIso(RandomAccessFile input, int prof) throws IOException {
 	        // Find out the file length
 	        long length = input.length();
 	        
 	        // Files under 128 KiB cannot fill the sample buffer, so they use the plain
-	        // head-and-tail hash.
+	        // head-and-tail hash, read through the same handle.
 	        if (length < HASH_CHUNK_SIZE * 2) {
-	        	input.close();
-	        	return Compute(Path);
+	        	return Compute(input);
 	        }
 	        else {
 	        	byte[] chunkBytes = new byte[HASH_CHUNK_SIZE * 2];
@@ -121,7 +222,6 @@
 		        long head = computeHashForChunk(ByteBuffer.wrap(chunkBytes, 0, HASH_CHUNK_SIZE));
 		        long tail = computeHashForChunk(ByteBuffer.wrap(chunkBytes, chunkBytes.length - HASH_CHUNK_SIZE, HASH_CHUNK_SIZE));
 
-		        input.close();
 
 		        return String.format("%016x", length + head + tail);
 	        }
